The call screening tests only ever screen a call from the demo customer's number, because the helper that screens a call has that number fixed inside it. A call from a number that belongs to no customer is therefore never exercised, although it is an everyday case. Let a test choose the calling number, keeping the demo customer as the default, and cover unknown callers: an answered call with the overlay on and a missed call with it off. Each must leave its own closed history row, with no customer attached and no customer's name on screen.

The screen helper builds the call details with a handle parsed from a literal, tel:+48600123456, and the comment above it says that this is the demo customer's number, which the demo lookup matches. The only thing a test can vary is the direction. So every call that goes through the helper is one the lookup is expected to recognise, and the branch where it finds nobody has no way in. That is the gap: not a wrong check, but an input the helper cannot produce.

The natural remedy is a second parameter on the helper, a number with the present literal as its default. I put it after direction, so a call that passes the direction by position still means what it means now, and a call with no arguments still screens the demo customer. The alternative would be a separate helper for unknown callers, but it would have to repeat the backdated creation time, the screening service and the start of the monitor. Those steps should stay in one place, since the point is that only the number differs.

In concrete terms, screen() gives the handle tel:+48600123456 under the present lines and the same under the new ones, because the default is spliced in after the tel: prefix. With number set to +48500000000 the handle becomes tel:+48500000000, which no argument can achieve today. The comment about the demo customer has to move from the handle to the default, otherwise it would be false for the calls from an unknown number. The doc comment should also say what the number is for.

The less obvious part is finding the right history row. The record helper returns the newest row, and its comment says the screened call is newer than the demo history. That holds only once the screened call has a row. A matched call can be awaited by its customer id, but an unknown one has nothing comparable, and a demo row probably has an end time already. Waiting only for an end time could therefore be satisfied by the wrong row before the monitor has written anything.

So I want a small helper that takes the row that was newest before screening and waits until the newest row has a different id and an end time. Suppose the newest row before the call has id 7 and is closed. A check for the end time alone accepts it at once; the new wait rejects it, and it goes on rejecting a row with id 8 until that row is closed as well. If there is no row beforehand, the previous id is null and any closed row is accepted, which is right for an empty history.

The first case is an answered call with the overlay left on. The phone goes through ringing, off-hook and idle, after the test has waited for the monitor's callback so that no state is missed. The row must be answered, not matched and without a customer id, and its duration must be between 42 and 99 seconds, since the helper backdates creation by 42,000 milliseconds. For the screen I only require that no window carries the demo customer's name. What the overlay says to an unknown caller, or whether it appears at all, is not something I want to fix by guesswork.

The second case turns the overlay off and goes from ringing straight to idle. Here the row must be unanswered as well as unmatched, and the window list must be empty. I leave the notification out of it: whether an unknown missed call should post one is a product decision that still has to be checked, and a test should not settle it silently.

One assumption remains, namely that the demo lookup has no customer under +48500000000. It probably does not, and if it ever gains one, the check on the customer id fails plainly instead of hiding it. That check needs one more assertion import. Nothing in the existing cases has to be loosened or rewritten.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,10 +63,12 @@
 
     private fun login() = runBlocking { ServiceLocator.authRepository.loginDemo() }
 
-    /** Screens a call that started 42 s ago, then starts the monitor the screening asked for, if any. */
-    private fun screen(direction: Int = Call.Details.DIRECTION_INCOMING): Boolean {
-        // The handle is the demo customer's number, which the demo lookup matches.
-        val details = CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:+48600123456")).setCallDirection(direction).build()
+    /**
+     * Screens a call with [number] that started 42 s ago, then starts the monitor the screening
+     * asked for, if any. The default number is the demo customer's, which the demo lookup matches.
+     */
+    private fun screen(direction: Int = Call.Details.DIRECTION_INCOMING, number: String = "+48600123456"): Boolean {
+        val details = CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:$number")).setCallDirection(direction).build()
         // Backdating the creation time by 42 s fixes the lower bound of the duration checked
         // later.
         ReflectionHelpers.setField(details, "mCreationTimeMillis", System.currentTimeMillis() - 42_000)
@@ -83,6 +86,14 @@
     /** The newest history row: the screened call, 42 s old, is newer than the demo history. */
     private fun record(): CallRecord? = runBlocking { ServiceLocator.callHistoryRepository.observeRecent(1).first() }.firstOrNull()
 
+    /** Waits until a row other than [previous], the newest one before screening, is the newest and closed. */
+    private fun closedRecordAfter(previous: CallRecord?): CallRecord {
+        ComposeProbe.waitUntil(what = "closed record of the new call") {
+            record()?.let { it.id != previous?.id && it.endedAtMillis != null } == true
+        }
+        return record()!!
+    }
+
     @Test
     fun incomingCallFromCustomerShowsOverlayAndPostCallStep() {
         login()
@@ -121,6 +132,24 @@
     }
 
     @Test
+    fun answeredCallFromUnknownNumberIsRecordedWithoutCustomer() {
+        login()
+        val previous = record()
+        assertTrue(screen(number = "+48500000000"))
+        ComposeProbe.waitUntil(what = "call state listener") { telephony.lastTelephonyCallback != null }
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        val call = closedRecordAfter(previous)
+        assertTrue(call.answered)
+        assertFalse(call.matched)
+        assertNull(call.customerId)
+        assertTrue(call.durationSeconds!! in 42L..99L)
+        // Whatever is on screen for an unknown caller, it must not name the demo customer.
+        assertTrue(windows.none { view -> ComposeProbe.allText(view).any { "Piotr Nowak" in it } })
+    }
+
+    @Test
     fun outgoingCallIsSkippedWhileOptionOff() {
         login()
         // Outgoing calls are screened but, with the option off by default, no monitor starts.
@@ -154,6 +183,22 @@
         val open = shadowOf(posted.contentIntent).savedIntent
         assertEquals(PostCallActivity::class.java.name, open.component!!.className)
         assertEquals(record()!!.id, open.getLongExtra("extra_record_id", -1))
+    }
+
+    @Test
+    fun withOverlayOffMissedCallFromUnknownNumberIsRecordedWithoutCustomer() {
+        login()
+        ServiceLocator.settings.update { it.copy(overlayEnabled = false) }
+        val previous = record()
+        assertTrue(screen(number = "+48500000000"))
+        ComposeProbe.waitUntil(what = "call state listener") { telephony.lastTelephonyCallback != null }
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        val call = closedRecordAfter(previous)
+        assertFalse(call.answered)
+        assertFalse(call.matched)
+        assertNull(call.customerId)
+        assertTrue(windows.isEmpty())
     }
 
     @Test
